On the join-us screen, switching between the online and offline tabs throws away whatever the user was doing in the tab they leave. Each switch builds that tab from scratch, so its scroll position and loaded content are lost. The screen also forgets which tab was chosen when it is recreated, for example on rotation. It comes back on the online tab even if the user was on the offline one.

Each tab should keep its state while the screen is open. A recreated screen should return to the tab the user left, with the button colours matching the tab that is shown.

Right now the activity keeps one container and swaps its content with `replace`. `initView` commits a new `OnlineOpportunityFragment` into `rl_activity_join_us_container`. Each tab change then goes through `selector`, which commits another `replace` with a brand-new `OnlineOpportunityFragment` or `OfflineOpportunityFragment`. The javadoc on `selector` admits the cost: the tab being replaced loses its state. A user who scrolls the offline list, looks at the online tab and comes back gets a freshly built offline fragment, starting at the top and loading again.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and `mIndex` is a plain field, so after a rotation it is 0 again. The support fragment manager restores the offline fragment into the container during `super.onCreate`. `initView` then unconditionally replaces it with a new online fragment. `initView` also never sets the button text colours; only `selector` does. After recreation the buttons probably fall back to whatever the layout defines, because a `TextView` does not save a colour set in code.

The behaviour I want is that each tab's fragment is created once and then only hidden or shown. I also want the chosen tab saved in the instance state, and the colours always to follow the tab on display. The public `selector(int)` signature stays, because it is public and the activity is started from elsewhere in the app. `SettingActivity` opens it with a plain intent, so nothing outside depends on more than the class itself.

For switching, I keep a reference to each fragment in a field, null until that tab is first shown. `selector` opens one transaction. For the chosen tab it either `add`s a new fragment with a tag, if there is none yet, or `show`s the existing one. It `hide`s the other tab's fragment if that one exists. It then commits. Hidden fragments keep their views and member state in the fragment manager, so coming back shows the list where it was left.

The code suggests other routes. One is `replace` with `addToBackStack`, but that ties tab switches to the back button, and the back arrow and swipe-back should close the screen rather than step through tabs. A `ViewPager` would also keep both pages alive, but it changes the layout and the swipe gestures, which conflict with the swipe-back parent. Retaining the fragments with `setRetainInstance` would not solve tab switching at all. Show and hide fits the existing container and buttons exactly.

For recreation, I override `onSaveInstanceState` to store `mIndex` under a private key, and pass the bundle into `initView`. When the bundle is there, `initView` reads the index back, defaulting to 0. It looks the two fragments up with `findFragmentByTag` instead of building new ones, since the fragment manager has already restored them and their hidden or shown state. The tags must therefore be set when the fragments are added, which is why `selector` passes a tag to `add`. On a fresh start the bundle is null, both fields stay null and `mIndex` stays 0.

`initView` then ends with `selector(mIndex)` instead of its own `replace`. On a fresh start that adds the online fragment and colours online black and offline gray. This also puts the initial colours in code for the first time; today they come only from the layout. If the layout already uses those colours, nothing visible changes; either way the buttons now always match the shown tab.

`selector` previously did nothing for an index other than 0 or 1. I keep that with an early return before opening the transaction, so an empty transaction is never committed. The branch for 1 becomes the `else`. `onClick` keeps its control flow exactly. The back arrow still finishes the activity, and tapping the already selected tab still returns early. An unlisted id still falls through to `selector(mIndex)`, which now re-shows the current fragment and hides the other rather than rebuilding it. Its two comments and the file header describe the old rebuild-and-replace behaviour, so I rewrite them. I also rewrite the comment above the old `replace` in `initView` and the javadoc of `selector`.

The transaction needs a local variable, so I import `FragmentTransaction` from the support package. That matches `getSupportFragmentManager`, whose `beginTransaction` the file already calls. It is probably `android.support.v4.app`, given the rest of the file uses the older support-era APIs; if the project has moved to AndroidX, the import needs checking. The fragment fields use the concrete fragment types already imported, so the casts after `findFragmentByTag` need no other import.

Some edge cases. Suppose the user rotates on the online tab without ever opening offline. The saved index is 0, the online fragment is found by tag, the offline lookup returns null, and `selector(0)` simply shows online with nothing to hide. Suppose instead the user rotates on offline. Both fragments are found and the offline one is shown, while online, restored as hidden, is hidden again; hiding twice is harmless. Calling `selector` from `onCreate` commits before any state has been saved, so there is no state-loss exception. A caller passing an index that differs from `mIndex` behaves as it did before: the fragment and colours follow the argument and `mIndex` is untouched.

Two traces make the difference concrete. First, a fresh screen: tap offline, scroll, tap online, tap offline. Today the three taps commit three `replace` transactions, and the final offline fragment is a new instance with its scroll reset. Afterwards, the first offline tap adds an offline fragment tagged for offline and hides online, and the online tap shows online and hides offline. The last tap shows that same offline instance again, scroll intact. Second, rotate while on offline. Today `mIndex` becomes 0, the online button text and fragment come back, and the restored offline fragment is replaced. Afterwards `mIndex` is read back as 1, offline stays on screen with its button black, and online stays hidden.

A test, probably in Robolectric or an instrumented activity test, should tap offline, then online, then offline again. It should assert that the fragment found under the offline tag is the same instance each time and that only one of the two fragments is visible. A second test should recreate the activity while offline is selected. It should check that offline is shown, online is hidden and the offline button text is black. A third should confirm that the back arrow still finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Hosts a two-tab screen where two buttons swap fragments in one container, plus a back arrow that
- * closes the screen. Every click goes to the single onClick, which updates mIndex and then calls
- * selector to recolour the buttons and replace the fragment. mIndex starts at 0 to match the
- * online fragment committed at the end of initView, so tapping the online tab first changes
- * nothing.
+ * Hosts a two-tab screen where two buttons switch between two fragments in one container, plus a
+ * back arrow that closes the screen. Every click goes to the single onClick, which updates mIndex
+ * and then calls selector to recolour the buttons and show the chosen fragment. Each tab's fragment
+ * is created once and afterwards only hidden or shown, so its state survives tab switches, and the
+ * chosen tab is saved with the instance state so a recreated screen comes back on the same tab.
+ * mIndex starts at 0 on a fresh start, matching the online fragment shown at the end of initView,
+ * so tapping the online tab first changes nothing.
  */
 package com.fenronix.unicorn.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +34,30 @@
      */
     private int         mIndex;
 
+    private static final String KEY_INDEX   = "join_us_index";
+    private static final String TAG_ONLINE  = "join_us_online";
+    private static final String TAG_OFFLINE = "join_us_offline";
+
+    /**
+     * The fragment behind each tab, or null until that tab is first shown.
+     */
+    private OnlineOpportunityFragment   mOnlineFragment;
+    private OfflineOpportunityFragment  mOfflineFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_join_us);
-        this.initView();
+        this.initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         RelativeLayout rl_title = (RelativeLayout) this.findViewById(R.id.rl_activity_join_us_title);
         RelativeLayout.LayoutParams rl_title_params = (RelativeLayout.LayoutParams) rl_title.getLayoutParams();
         rl_title_params.height = (int) (88.0 * UnicornApplication.HEIGHT_RATE);
@@ -59,15 +78,20 @@
         mOffline = (Button) this.findViewById(R.id.bt_activity_join_us_offline);
         mOffline.setOnClickListener(this);
 
-        // The first fragment is committed with replace, so later replace calls swap it out rather
-        // than stack views in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_activity_join_us_container,  new OnlineOpportunityFragment()).commit();
+        // On a recreated screen the fragment manager has already restored the fragments, so they
+        // are looked up by tag instead of being built again; a fresh start shows the online tab.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            mOnlineFragment = (OnlineOpportunityFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONLINE);
+            mOfflineFragment = (OfflineOpportunityFragment) getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE);
+        }
+        selector(mIndex);
     }
 
     @Override
     public void onClick(View v) {
         // A case that changes the tab breaks out of the switch to reach selector; tapping the tab
-        // already selected returns early, so no new fragment is built.
+        // already selected returns early, so the shown fragment is left as it is.
         switch (v.getId()) {
             case R.id.iv_activity_join_us_back:
                 this.finish();
@@ -86,8 +110,8 @@
                 }
                 // already selected
                 return;
-            // An unlisted id also reaches selector, which rebuilds the fragment for the current
-            // index.
+            // An unlisted id also reaches selector, which shows the fragment for the current index
+            // again and leaves it otherwise untouched.
             default:
                 break;
         }
@@ -95,19 +119,41 @@
     }
 
     /**
-     * Each call creates a new fragment instance, so the tab it replaces loses its state. The
-     * chosen button turns black and the other gray; for example, selector(1) greys the online
-     * button and shows the offline fragment.
+     * Shows the fragment for the given tab and hides the other one. A tab's fragment is created
+     * and added the first time it is shown and kept afterwards, so switching back finds it as it
+     * was left. The chosen button turns black and the other gray; for example, selector(1) greys
+     * the online button and shows the offline fragment. Any index other than 0 or 1 is ignored.
      */
     public void selector(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
             mOnline.setTextColor(getResources().getColor(R.color.black));
             mOffline.setTextColor(getResources().getColor(R.color.gray));
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_activity_join_us_container,  new OnlineOpportunityFragment()).commit();
-        } else if (index == 1) {
+            if (mOnlineFragment == null) {
+                mOnlineFragment = new OnlineOpportunityFragment();
+                transaction.add(R.id.rl_activity_join_us_container, mOnlineFragment, TAG_ONLINE);
+            } else {
+                transaction.show(mOnlineFragment);
+            }
+            if (mOfflineFragment != null) {
+                transaction.hide(mOfflineFragment);
+            }
+        } else {
             mOnline.setTextColor(getResources().getColor(R.color.gray));
             mOffline.setTextColor(getResources().getColor(R.color.black));
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_activity_join_us_container,  new OfflineOpportunityFragment()).commit();
+            if (mOfflineFragment == null) {
+                mOfflineFragment = new OfflineOpportunityFragment();
+                transaction.add(R.id.rl_activity_join_us_container, mOfflineFragment, TAG_OFFLINE);
+            } else {
+                transaction.show(mOfflineFragment);
+            }
+            if (mOnlineFragment != null) {
+                transaction.hide(mOnlineFragment);
+            }
         }
+        transaction.commit();
     }
 }
